The gallery preload effect always asks for the same fixed preload window, 0 and 3, on every run, even though it runs again whenever the pager's page changes. Code that creates the effect should be able to choose where preloading starts and how many images it covers, so preloading can follow the reader through a long gallery. Creating the effect the way it is done today must keep its current behaviour.

The effect body updates the preloader's image list and then calls launchPreload with the context and two literals, 0 and 3. The header comment says the body runs again when the pager's current page changes, yet nothing about that page can reach the call. A rerun on page 5 therefore issues exactly the same request as the first run on page 0. The cause is simply that the constructor captures the preloader, the images and the context, and has no room for a preload window.

I want both numbers to be captured values like the other three. From their position and their values I read them as a start index and a count, which is probably right, but the signature of launchPreload should be checked before anyone relies on those names. I could derive a start position inside the body instead, but the effect holds no page, and guessing one there would alter what existing users get. Letting the creator supply the numbers keeps the decision where the page is known.

The gallery pager builds the effect with four arguments, the last being a null continuation. That form has to keep compiling and keep meaning 0 and 3, so I keep the four-argument constructor and have it delegate to a six-argument one with two named defaults. The two differ in argument count, so the null continuation cannot make the call ambiguous. The pager gains nothing until it passes its own values, and that is a separate step in its own code.

The easy thing to miss is create. It builds a fresh instance for the new continuation, and the header comment says invoke runs that instance, not the remembered one. If create kept using the four-argument form, a custom window would be accepted and then silently fall back to the defaults at run time. It has to hand over both numbers along with the rest. The header comment also speaks of 0 and 3 and of three captured values, so it needs to match. I pass the numbers through unchecked: whether a start past the end of the list is harmless is up to the preloader, and clamping here would hide what the creator asked for.

For an effect built with four arguments, the call is launchPreload(context, 0, 3) both now and afterwards. For one built with a start of 5 and a count of 2, which cannot be expressed today, the call becomes launchPreload(context, 5, 2). A test should pin down both cases, and it should run the second through create or invoke instead of calling invokeSuspend on the instance it constructed, because only that path shows that the window survives the copy. It should also confirm that the image list is still updated before launchPreload is called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands the current image list to an ImagePreloader and then calls its
- * launchPreload with the context, 0 and 3. ProjectGalleryPager remembers one instance and passes
+ * launchPreload with the context, startIndex and preloadCount, which are 0 and 3 unless the
+ * creator chooses others. ProjectGalleryPager remembers one instance and passes
  * it to Effects.launchedEffect with the pager's current page as key, so the body runs again when
- * that page changes. create copies the three captured values into a fresh instance bound to the
+ * that page changes. create copies the five captured values into a fresh instance bound to the
  * new continuation. invoke builds that instance and runs it at once. The body has no suspension
  * points and finishes with Unit.
  */
@@ -27,21 +28,37 @@
     public final ImagePreloader preloader;
     public final ImmutableList<Image> images;
     public final Context context;
+    public final int startIndex;
+    public final int preloadCount;
 
+    private static final int DEFAULT_START_INDEX = 0;
+    private static final int DEFAULT_PRELOAD_COUNT = 3;
+
+    // Uses the default preload window.
     public ImagePreloadEffect(ImagePreloader preloader, ImmutableList<Image> images, Context context,
             Continuation<? super ImagePreloadEffect> continuation) {
+        this(preloader, images, context, DEFAULT_START_INDEX, DEFAULT_PRELOAD_COUNT, continuation);
+    }
+
+    // startIndex and preloadCount are handed to launchPreload as they are.
+    public ImagePreloadEffect(ImagePreloader preloader, ImmutableList<Image> images, Context context,
+            int startIndex, int preloadCount, Continuation<? super ImagePreloadEffect> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.preloader = preloader;
         this.images = images;
         this.context = context;
+        this.startIndex = startIndex;
+        this.preloadCount = preloadCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         ImmutableList<Image> imageList = images;
         Context appContext = context;
-        return (Continuation<Unit>) (Continuation) new ImagePreloadEffect(preloader, imageList, appContext, (Continuation) continuation);
+        // The copy is what runs, so it must keep the chosen preload window.
+        return (Continuation<Unit>) (Continuation) new ImagePreloadEffect(preloader, imageList, appContext,
+                startIndex, preloadCount, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +75,7 @@
         // The list must be updated before launchPreload so that preloading works on the latest
         // images.
         imagePreloader.updateImagesUrlFromImage(imageList);
-        imagePreloader.launchPreload(context, 0, 3);
+        imagePreloader.launchPreload(context, startIndex, preloadCount);
         return Unit.INSTANCE;
     }
 }
